Callers of WSSetAcceptanceNotificationService cannot tell whether the acceptance-notification setting was stored. executeService returns nothing. A blank or unreadable reply looks the same as success, and the server's error message is read and then thrown away. The settings screen therefore has no basis for confirming the switch, reverting it or explaining a refusal. A caller should learn whether the server accepted the setting, refused it, sent nothing usable or sent something unreadable, and be able to get the error code and message of a refusal. Existing calls and the application's current error handling must keep working as they do.

executeService posts the flag, passes the reply to parseResponse and ends there. Both methods are void. The comment above executeService already admits the consequence: the outcome shows only through the application's error handling. That is enough to bring up a generic reaction to an error code, but not enough for a screen that has to decide where its switch should stand after the call.

The gap is wider than a missing return value. parseResponse only calls application.handleWSError when a reply parses and its message is not "SUCCESS". A null or blank reply skips the whole block, and an unparseable one ends in printStackTrace. From outside, those two cases are identical to a stored setting: the call returns and nothing happens. On a phone a lost reply is an ordinary event, so the silence is misleading exactly where the user most needs to know. The success branch is empty as well, so the class recognises success and tells nobody.

There is also information that goes to waste. In the failure branch errorMsg is read from the reply into a local variable and never used, while errorCode goes to the handler and is then forgotten. I want both kept on the instance, so a caller that receives a refusal can ask for the details.

A boolean return would be the smallest answer, but it would merge a refusal with a lost reply, and those call for different behaviour. After a refusal the old setting presumably still stands on the server. After a blank reply the server may well have stored the new one, so reverting the switch could be wrong. I therefore go for an enum with four values: SAVED, REJECTED, NO_REPLY and UNREADABLE_REPLY. A listener interface is the other candidate, but executeService already blocks until the reply is parsed, so returning the result is simpler and needs no registration. Passing blank or unreadable replies to handleWSError is tempting too, yet it would change what users see today with an empty code, so the handler keeps being called in precisely the cases it is called now.

Compatibility is easy to keep. SettingsFragment holds the service in a field and calls executeService(acceptanceFlag) as a bare statement, which compiles unchanged when the method returns a value. Because the object is held in a field, it may serve several calls, and that makes leftover values matter. Today the catch comment says the fields keep their earlier values after a parse error. Once the error details are readable from outside, a refusal from one call must not appear to belong to the next, so executeService blanks all four fields before it posts.

The order inside parseResponse needs some care. The catch takes any Exception and also surrounds handleWSError, so returning UNREADABLE_REPLY from the catch would mislabel a perfectly readable refusal whenever the handler itself throws. Instead a local outcome starts as NO_REPLY, becomes UNREADABLE_REPLY once there is text to parse, and becomes SAVED or REJECTED as soon as the message has been judged, before the handler runs. The catch then leaves it alone, and the exception is still logged and swallowed as it is now.

Take the reply {"status_message":"FAILED","error_code":"E12","error_msg":"Session expired"}. Under the present lines handleWSError receives "E12", the message text is lost and the caller gets nothing. Under the new lines the handler still receives "E12", executeService returns REJECTED, getErrorCode gives "E12" and getErrorMsg gives "Session expired". Now take a successful call followed by one whose reply is "<html>". At present statusMessage still holds "SUCCESS" after the second call and only a stack trace hints at trouble. With the change the second call returns UNREADABLE_REPLY and both getters give empty strings.

A reply such as {} deserves a mention. The missing message becomes "", which already counts as failure, so it yields REJECTED with an empty code, and the handler receives that empty code just as before. The getters also return "" before any call has been made, so callers never have to deal with null from a missing key.

Tests should pin one reply for each outcome, with both null and a string of spaces leading to NO_REPLY and no handler call. They should check that a refusal reaches the handler exactly once with its code, that a refusal followed by a success leaves both getters empty, and that a throwing handler still gives REJECTED. The settings screen can start using the result separately; what it should do for NO_REPLY is a decision for that screen and still has to be made.

@@ -3,6 +3,7 @@
  * executeService builds the body in generateRequest from the application's user id and access
  * token plus the flag, and posts it with WebService.postDataJSON. parseResponse then hands the
  * error code of any reply whose message is not "SUCCESS" to the application's error handler.
+ * The caller gets an Outcome back, which also tells a missing reply from an unreadable one.
  */
 package com.calraren.prosimity.webservices;
 
@@ -20,6 +21,20 @@
     
     private String wsStatus = "";
     private String statusMessage = "";
+    private String errorCode = "";
+    private String errorMsg = "";
+
+    /** How a call ended, as far as the reply shows. */
+    public enum Outcome {
+        /** The server answered "SUCCESS". */
+        SAVED,
+        /** The server answered with any other message, or with none. */
+        REJECTED,
+        /** The reply was null or blank, so the setting may or may not be stored. */
+        NO_REPLY,
+        /** The reply was not a JSON object. */
+        UNREADABLE_REPLY
+    }
     
     public WSSetAcceptanceNotificationService(Context context) {
         this.context = context;
@@ -27,13 +42,18 @@
     }
 
     /**
-     * Blocks until the reply is parsed and returns nothing, so the outcome shows only through the
-     * application's error handling.
+     * Blocks until the reply is parsed and returns how the call ended. Only a rejected setting
+     * also goes through the application's error handling.
      */
-    public void executeService(boolean acceptanceNotification) {
+    public Outcome executeService(boolean acceptanceNotification) {
+        // The service object can be reused, so nothing from an earlier call may remain.
+        wsStatus = "";
+        statusMessage = "";
+        errorCode = "";
+        errorMsg = "";
         String response = WebService.postDataJSON(context.getString(R.string.ws_url) + 
                 context.getString(R.string.ws_set_acceptance_notification_service), generateRequest(acceptanceNotification));
-        parseResponse(response);
+        return parseResponse(response);
     }
 
     private final String generateRequest(boolean acceptanceNotification) {
@@ -51,9 +71,12 @@
         return requestJSON.toString();
     }
         
-    private void parseResponse(String response) {
-        // A null or blank reply is skipped entirely.
+    private Outcome parseResponse(String response) {
+        // A null or blank reply is not parsed and only shows in the outcome.
+        Outcome outcome = Outcome.NO_REPLY;
         if(response != null && !response.trim().equals("")) {
+            // Stands until the message in the reply has been judged.
+            outcome = Outcome.UNREADABLE_REPLY;
             try {
                 JSONObject respJSON = new JSONObject(response);
                 
@@ -63,18 +86,31 @@
                 statusMessage = respJSON.optString("status_message");
                 
                 if((wsStatus != null) && statusMessage.equals("SUCCESS")) {
-                    
+                    outcome = Outcome.SAVED;
                 } else {
-                    String errorCode = respJSON.optString("error_code");
-                    String errorMsg = respJSON.optString("error_msg");
+                    outcome = Outcome.REJECTED;
+                    errorCode = respJSON.optString("error_code");
+                    errorMsg = respJSON.optString("error_msg");
                     
                     // The error code is "" when the reply leaves out "error_code".
                     application.handleWSError(context, errorCode);
                 }
             } catch (Exception exception) {
-                // Parse errors are logged and swallowed, and the fields keep their earlier values.
+                // Parse errors are logged and swallowed, and the fields stay blank. An exception
+                // from the error handler is swallowed too, and the outcome stays REJECTED.
                 exception.printStackTrace();
             }
         }
+        return outcome;
+    }
+
+    /** The error code of the last call if it was rejected, otherwise "". */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** The server's error message for the last call if it was rejected, otherwise "". */
+    public String getErrorMsg() {
+        return errorMsg;
     }
 }
